The product row binding handles selection state in a roundabout way. The radio button's tag is set twice. The "is this row selected" comparison is repeated for the check mark and the highlight. The click handler reads back through the tag a position it already has. A second inflater is also made on every bind even though the adapter keeps one. The row logic should be simpler, with the same behaviour.

Today getView starts each call with a fresh LayoutInflater from LayoutInflater.from(mcontext), but only uses it when convertView is null. The adapter already has an inflater field, filled in the constructor from getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the same context. That is the service LayoutInflater.from returns, so the local variable adds nothing but a lookup on every bind. I inflate payment_grid_row with the field and drop the local. The parent argument stays null, so the inflated rows are the same.

The selection part of the bind is where most of the awkwardness sits. holder.radioButton.setTag(position) is written twice in a row. Then position == selectedPos is evaluated once for setChecked and again in an if/else that picks one of two background drawables. The click listener then sets selectedPos = (int) holder.radioButton.getTag(). That only works because the tag was set to position a few lines earlier, and the lambda already captures position, since it uses it for productList.get(position). So the round trip through the tag is indirect, and a cast could fail if the tag were ever set to something else. I assign position directly, which gives the same value for the same bind.

I move the check mark and the highlight into one private helper that takes the holder and a single boolean. getView computes position == selectedPos once and passes it in. The helper always sets both the checked state and the background. That keeps the guarantee the old comment described, that a recycled row never keeps the previous item's check mark, and extends it to the highlight. I move that comment onto the helper so it stays true. I keep one setTag(position) on the radio button. Nothing in the adapter reads the tag any more, but it is view state that costs nothing, and it avoids changing what the row carries. I considered merging the click handling into a shared method too. But it is only three lines, and it still needs position and the fragment call in that order, so it stays inline.

Behaviour does not change. Take a list of three products with selectedPos still -1 after the constructor. Before and after, each of rows 0, 1 and 2 gets setChecked(false) and rounded_white_bottom_corners_pack. The fragment's selectPayment is still productList.get(0) from the constructor, which I leave alone. Now tap row 1. Before, selectedPos becomes (int) tag, which is 1. After, it becomes position, which is 1. In both cases getIndex receives productList.get(1) with true, and notifyDataSetChanged rebinds. Row 1 then gets the check and rounded_package_selected, and rows 0 and 2 get the unselected drawable.

For a test, I would bind rows through getView with a reused convertView. I would check that exactly one radio button is checked after a click, and that it carries the selected background. I would also check that the row passed to getIndex matches the tapped position. The construction call in GooglePaymentOption passes the activity, the fragment and the product list, and its signature is untouched.

@@ -68,11 +68,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        LayoutInflater mInflater = LayoutInflater.from(mcontext);
         if (convertView == null) {
             holder = new ViewHolder();
             // Is first time run
-            convertView = mInflater.inflate(R.layout.payment_grid_row, null);
+            convertView = inflater.inflate(R.layout.payment_grid_row, null);
             holder.tv_pack_validity = (TextView) convertView.findViewById(R.id.tv_pack_validity);
             holder.tv_pack_price = (TextView) convertView.findViewById(R.id.tv_pack_price);
             holder.ll_row_parent = (LinearLayout) convertView.findViewById(R.id.ll_row_parent);
@@ -90,25 +89,26 @@
         holder.tv_pack_validity.setText(item.getTitle());
 
         holder.radioButton.setTag(position);
-        holder.radioButton.setTag(position);
-        // The checked state is set on every bind, so a reused row cannot keep the previous item's
-        // check mark.
-        holder.radioButton.setChecked(position == selectedPos);
+        bindSelection(holder, position == selectedPos);
 
-        if (position == selectedPos) {
-            holder.ll_row_parent.setBackgroundResource(R.drawable.rounded_package_selected);
-        } else {
-            holder.ll_row_parent.setBackgroundResource(R.drawable.rounded_white_bottom_corners_pack);
-        }
-
-        // A new listener is attached on each bind and captures this bind's holder and position.
-        // The radio button's tag read inside it was set to the same position a few lines above.
+        // A new listener is attached on each bind and captures this bind's position.
         holder.ll_row_parent.setOnClickListener(v -> {
-            selectedPos = (int) holder.radioButton.getTag();
+            selectedPos = position;
             fragment.getIndex(productList.get(position), true);
             notifyDataSetChanged();
         });
         return convertView;
+    }
+
+    /**
+     * Shows a row as checked or unchecked. It runs on every bind, so a reused row cannot keep the
+     * previous item's check mark or highlight.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.radioButton.setChecked(selected);
+        holder.ll_row_parent.setBackgroundResource(selected
+                ? R.drawable.rounded_package_selected
+                : R.drawable.rounded_white_bottom_corners_pack);
     }
 
     public static class ViewHolder {
